A dropdown item that has been disabled only looks disabled. Clicking it still runs its action and still notifies every other click listener, and moving the pointer over it still swaps in the hover icon. A greyed-out menu entry can therefore start an operation that the current selection does not allow.

A disabled item should ignore clicks completely and show its default icon, even if it is disabled while the pointer is on it. Enabling it should restore normal behaviour. An item taken off the page while hovered should come back with its default icon.

The weakness is in setEnabled. It takes a boolean, and all it does with it is add or remove the dependent style name "disabled". Nothing remembers the value, so no other part of the class can tell whether the item is meant to be usable. The documentation promises a change of enabled state, but what happens is a change of colour.

Clicks show the consequence most clearly. addClickHandler passes the handler straight to addDomHandler with the click event type, and the command is registered as a click handler in the constructor. Its field comment even says that it runs on every click of the item. Since no step between the browser and the handler looks at the enabled state, a greyed-out item fires its command exactly as an active one does.

This matters for the callers I know of. The printers view disables entries according to the selection: renaming, for instance, is enabled only when exactly one printer is selected, and private email configuration needs a selection size of one. Those conditions express which operations make sense. The views' handlers may repeat some of these checks, which still has to be confirmed, but a disabled item should not depend on that.

Hovering has the same gap on a smaller scale. The mouse-over handler swaps the first widget for hoverImage whenever there is more than one widget and the first is an Image. It never asks whether the item is disabled, so a dead entry lights up under the pointer and invites a click. This concerns only items built with both images; text-only items have nothing to swap.

For clicks I consider wrapping the command in a handler that checks a flag. That would protect the command but not the handlers added from outside, and the dropdown button does add its own to each item. The button also copies an item's text into itself with setText(dropDownItem.getText()), probably when an item is chosen. A disabled item should not become the chosen one, so guarding the command alone is only half an answer.

Removing the command's registration on disable and adding it again on enable is another option. It shares that gap and brings a subtler one: a handler that is added again goes to the end of the list, so the command could run after the button's handler where it used to run before it. I do not want toggling the state to reorder handlers.

So I stop the click where it enters the widget, in onBrowserEvent. When the item is disabled and the event type is Event.ONCLICK, the method returns; everything else goes to the superclass. All handlers registered through addClickHandler are covered at once, their registrations and order are untouched, and an enabled item delivers the same event with the same source. That last point matters because the walk-up view casts the event source back to DropDownItem.

I hold back only clicks, not mouse events. The item has to know whether the pointer is over it even while it is disabled, otherwise enabling it under a resting pointer would leave the wrong icon until the pointer left and came back. Outside listeners for mouse-over and mouse-out also keep receiving what they receive today, which is reasonable for something like a tooltip explaining why an entry is unavailable.

For the icon I keep two facts, enabled and mouseOver, and derive the image from them in one place, updateImage. The hover image is right only when both are true; in every other case the default image is. The two mouse handlers then just record the pointer and ask for a refresh, and setEnabled does the same after storing its value. Putting an enabled check into the mouse-over handler alone would miss the item that is disabled while already hovered.

Take an item with both images and call setEnabled(false). Under the present lines, a mouse-over puts hoverImage at index 0 and a click calls the command and any added handler. Under the new lines, mouse-over sets mouseOver to true, but enabled is false, so defaultImg is wanted and is already at index 0; nothing is swapped. The click has type ONCLICK, onBrowserEvent returns, and no handler is called.

Now take the same item enabled and hovered, so that hoverImage is at index 0, and then call setEnabled(false). Today only the style name changes and the hover icon stays until a mouse-out arrives. With the new lines, updateImage wants defaultImg, finds hoverImage at index 0 and replaces it. A following setEnabled(true) with the pointer still there gives mouseOver true and enabled true, so hoverImage returns without any movement of the pointer.

Remembering the pointer creates an obligation: the memory must not go stale. If the item is taken off the page while hovered, which probably happens when the popup closes after a choice, the browser may never send a mouse-out. The present code then keeps the hover icon for the next opening, and a stale mouseOver would bring it back on every enable. I therefore clear the flag in onUnload and refresh the image there, so a reattached item starts from its default icon.

Some edges must stay as they are. The present guard keeps an item without a default image from ever getting one inserted; updateImage returns early when either image is missing, which gives the same result and also makes the call from setEnabled harmless for text-only items. The item starts with enabled set to true, so one that nobody calls setEnabled on still delivers its clicks. The comments on the command and on the image order need rewording, because they describe every click and the hover handlers.

A test should attach an item with a counting command plus a second handler from addClickHandler, disable it, send a native click and expect both counts to remain zero, then enable it and expect one each, command first. For the icon, it should cover hovering while disabled, disabling while hovered, enabling while hovered, and detaching while hovered followed by reattaching. One item with a hover image but no default should show that hovering and toggling insert nothing.

@@ -11,28 +11,39 @@
 import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.InlineLabel;
 
 /**
- * A dropdown item for use within a DropDownButton.
+ * A dropdown item for use within a DropDownButton. A disabled item ignores clicks and keeps showing
+ * its default image.
  * 
  */
 public class DropDownItem extends Composite implements HasClickHandlers, HasMouseOutHandlers, HasMouseOverHandlers {
 
 	/**
-	 * The optional default image sits at index 0 before the label; the hover handlers depend on
-	 * that order.
+	 * The optional default image sits at index 0 before the label; updateImage depends on that
+	 * order.
 	 */
 	private InlineLabel textLabel;
 	private Image defaultImg;
 	private Image hoverImage;
 	private FlowPanel content;
 	/**
-	 * Registered as a click handler in the constructor, so it runs on every click of the item,
-	 * before or after the button's own handler.
+	 * Items start out enabled; changed only by setEnabled.
+	 */
+	private boolean enabled = true;
+	/**
+	 * Whether the pointer is over this item. Tracked while the item is disabled too, so that the
+	 * right image can be shown when it is enabled again. Stays false without a hover image.
+	 */
+	private boolean mouseOver = false;
+	/**
+	 * Registered as a click handler in the constructor, so it runs on every click of the enabled
+	 * item, before or after the button's own handler. Clicks on a disabled item never reach it.
 	 */
 	private ClickHandler command;
 	/**
@@ -90,12 +101,8 @@
 
 				@Override
 				public void onMouseOut(MouseOutEvent event) {
-					// Needs more than one widget with an image first, so an item without a default
-					// image never gets one inserted.
-					if ((content.getWidgetCount() > 1) && (content.getWidget(0) instanceof Image)) {
-						content.remove(0);
-						content.insert(defaultImg, 0);
-					}
+					mouseOver = false;
+					updateImage();
 				}
 			});
 
@@ -103,10 +110,8 @@
 
 				@Override
 				public void onMouseOver(MouseOverEvent event) {
-					if ((content.getWidgetCount() > 1) && (content.getWidget(0) instanceof Image)) {
-						content.remove(0);
-						content.insert(hoverImage, 0);
-					}
+					mouseOver = true;
+					updateImage();
 				}
 			});
 		}
@@ -114,12 +119,58 @@
 		this.addClickHandler(command);
 	}
 
+	/**
+	 * Adds a click handler to this item. It is not called for clicks made while the item is
+	 * disabled.
+	 * 
+	 * @param handler
+	 *          the click handler
+	 * @return the registration of the handler
+	 */
 	@Override
 	public HandlerRegistration addClickHandler(ClickHandler handler) {
 		return addDomHandler(handler, ClickEvent.getType());
 	}
 
 	/**
+	 * Drops clicks on a disabled item before any handler sees them. Mouse events still pass, since
+	 * the hover state has to be tracked in either state.
+	 */
+	@Override
+	public void onBrowserEvent(Event event) {
+		if (!enabled && (event.getTypeInt() == Event.ONCLICK)) {
+			return;
+		}
+		super.onBrowserEvent(event);
+	}
+
+	/**
+	 * Forgets the hover state when the item leaves the page, because no mouse out event may follow.
+	 */
+	@Override
+	protected void onUnload() {
+		super.onUnload();
+		mouseOver = false;
+		updateImage();
+	}
+
+	/**
+	 * Shows the hover image while the pointer is over the enabled item, the default image
+	 * otherwise.
+	 */
+	private void updateImage() {
+		// Swapping needs both images, so an item without a default image never gets one inserted.
+		if ((defaultImg == null) || (hoverImage == null)) {
+			return;
+		}
+		Image wanted = (enabled && mouseOver) ? hoverImage : defaultImg;
+		if (content.getWidget(0) != wanted) {
+			content.remove(0);
+			content.insert(wanted, 0);
+		}
+	}
+
+	/**
 	 * Returns the text of this item.
 	 * 
 	 * @return the text
@@ -149,12 +200,15 @@
 	}
 
 	/**
-	 * Change the enabled state of this item.
+	 * Change the enabled state of this item. While disabled, the item does not pass clicks to its
+	 * handlers and shows its default image even under the pointer.
 	 * 
 	 * @param enabled
 	 *          true to enable, false to disable
 	 */
 	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		updateImage();
 		if (enabled) {
 			// Dependent style name "dropDownButtonPopUpItem-disabled" is the one added or removed.
 			removeStyleDependentName("disabled");
